Everything that runs through `LauncherThreadScheduler` shares one queue and at most five threads, and waiting work is started strictly by due time and then by arrival. A caller whose request matters most therefore waits behind every earlier request, however unimportant.

Let callers use `LauncherThreadScheduler.getInstance().urgent()` as a scheduler whose undelayed work starts before all ordinary waiting work, on the same threads and within the same limit. Urgent work keeps due-time and arrival order among itself. Work given a real delay through it is queued like ordinary work, and running work is never pre-empted. Existing callers keep today's order.

The scheduler hands every caller the same worker: `createWorker` simply returns `cachedWorker`. That is deliberate, because it is what puts all subscribers under one queue and one limit of five threads. The consequence is that the queue is the only place where one caller's work can be told apart from another's, and today it knows nothing about a caller except when its action is due and when it arrived.

The order comes from `TimedAction.compareTo`. It compares `scheduledTime` and, when those are equal, falls back to `sequence`. An undelayed action gets `now()` as its due time, so for ordinary work this is plain first come, first served. That is a sensible default, but once all five threads are taken a caller has no means of saying that its request should be the next one started.

In the program, the scheduler is passed to a `CallAdapterFactory` for service calls and is also used directly in a `subscribeOn` during app initialisation. Both want a `Scheduler`, so the option should be a `Scheduler` too. A caller then opts in by writing `getInstance().urgent()` where it writes `getInstance()` now, and the two existing uses compile and behave as before because neither `getInstance` nor `createWorker` changes.

A second scheduler with its own threads would be the blunt alternative. It would get urgent work moving, but it would also raise the total number of threads past five, which defeats the purpose of sharing one worker. I prefer a thin view over `cachedWorker`: `urgent()` returns a `Scheduler` whose workers pass everything to the shared one. The view holds no threads and no queue, so building a new one on each call costs next to nothing and needs no extra field.

The ordering itself needs one more fact per entry, so `TimedAction` gains a boolean `urgent`, and `compareTo` looks at it before the due time. If the two flags differ, the urgent entry sorts first; if they match, the existing comparison decides. The flag is final, which matters because a priority queue relies on an entry's rank not changing while it sits inside. For two ordinary actions the new check falls straight through, so their relative order is exactly what it is today.

Take an example with all five threads in use. Ordinary action A is queued with due time 1000 and sequence 6, ordinary B with 1001 and 7, and then an important action C with 1005 and 8. Under the present comparison the queue yields A, B, C, so C waits for two more releases than it needs to. With C marked urgent, comparing C with A returns -1 before the times are read, and the order becomes C, A, B. If another urgent action D arrives at 1006 with sequence 9, it lands after C and before A, since among urgent entries the due time still decides.

Delayed work is the awkward case. A delayed action that reaches the head of the queue is given a thread and sleeps there until it is due. If urgent delayed actions also sorted first, one due in 30 seconds could take a thread and sleep on it while ordinary actions that are ready now stay queued. I can't fix that by making the comparison depend on the current time, because ranks would then shift inside the queue. So only undelayed work jumps ahead, and anything with a real delay goes through the shared worker's normal delayed `schedule`.

The line between the two should match how due times are computed. The shared worker adds `unit.toMillis(delayTime)` to `now()`, so a delay of 500 microseconds becomes 0 milliseconds and the action is due at once. The urgent worker therefore tests the converted value rather than the raw number: 500 microseconds, zero and negative delays count as undelayed and are urgent, while 200 milliseconds requested at 1000 gives an ordinary entry due at 1200. Callers that ask for an explicit zero delay then get the urgency they expect.

Inside the shared worker I keep a single path. `scheduleTimed` takes the flag as a parameter, both existing `schedule` methods pass `false`, and a small `scheduleUrgent` passes `true` with `now()` as the due time. Adding to the queue, acquiring a worker and the returned subscription are therefore common to both kinds, and cancelling an urgent action that still waits uses the same callback that removes an ordinary one. The urgent worker's own `isUnsubscribed` and `unsubscribe` also just ask the shared worker, so the view adds no lifecycle of its own.

There are limits worth stating in the method's comment. Urgent work doesn't interrupt anything, so with all five threads occupied it still waits for one to come free. A steady stream of urgent actions can also hold ordinary ones back for as long as it lasts. Ageing entries or reserving a thread would soften that, but both bring tuning values that nothing here calls for yet, so I would rather say plainly that the option is meant for a few requests.

Some comments stop being accurate once due time and arrival are no longer the only ways to get ahead. The file header describes the queue as ordered by due time and arrival, the comment on `scheduleTimed` says the head can be an earlier waiting action, and the comment before the returned subscription says an earlier action ran. With the new order the head may be an urgent action that arrived later, so all three need to say so.

A test should fill all five threads with actions blocked on a latch, queue two ordinary actions and then an urgent one, release a single thread, and check that the urgent action starts first and the ordinary two follow in arrival order. A second case should queue two urgent actions and confirm they keep their own order. A third should schedule through the urgent worker with a delay of several seconds and check that a ready ordinary action still goes first, and a fourth should cancel a waiting urgent action and see that it never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides one RxJava scheduler whose single shared worker runs actions on at most five
- * low-priority daemon threads. Each scheduled action enters a priority queue ordered by due time,
- * then by arrival order, and a free thread is given the queue head. When an action ends, its
+ * low-priority daemon threads. Each scheduled action enters a priority queue that puts urgent
+ * actions first, then orders by due time, then by arrival order, and a free thread is given the
+ * queue head. Callers mark work as urgent by using the urgent() view. When an action ends, its
  * thread returns to an idle list and the next queued action is started. Delayed actions wait in
  * the queue, then sleep on their thread until due, while a background evictor periodically
  * discards idle threads and stops itself once none remain.
@@ -58,6 +59,21 @@
      */
     public Worker createWorker() {
         return cachedWorker;
+    }
+
+    /**
+     * Returns a view of this scheduler whose undelayed actions start before all ordinary waiting
+     * ones. It shares the queue and the five threads, and never interrupts a running action.
+     * Actions with a delay are queued like ordinary ones. Meant for a few important requests,
+     * since a steady stream of urgent actions holds ordinary ones back.
+     */
+    public Scheduler urgent() {
+        return new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                return new UrgentWorker(cachedWorker);
+            }
+        };
     }
 
 
@@ -141,20 +157,29 @@
         // each TimedAction is unique
         final int      sequence;
         /**
+         * Final because the queue relies on an entry's rank not changing while it waits.
+         */
+        final boolean  urgent;
+        /**
          * Volatile because the cancel callback and runAction write and read these fields from
          * different threads.
          */
         volatile boolean cancelled;
         volatile Subscription running;
 
-        TimedAction(Action0 action, Long scheduledTime, int sequence) {
+        TimedAction(Action0 action, Long scheduledTime, int sequence, boolean urgent) {
             this.action = action;
             this.scheduledTime = scheduledTime;
             this.sequence = sequence;
+            this.urgent = urgent;
         }
 
         @Override
         public int compareTo(TimedAction that) {
+            // Urgent actions sort before all others, whatever their due times.
+            if (urgent != that.urgent) {
+                return urgent ? -1 : 1;
+            }
             // Earlier due time sorts first; equal times fall back to sequence, so actions due in
             // the same millisecond run in arrival order.
             int result = scheduledTime.compareTo(that.scheduledTime);
@@ -170,6 +195,42 @@
      */
     static int compareInts(int x, int y) {
         return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Passes everything to the shared worker, marking undelayed actions as urgent.
+     */
+    private static final class UrgentWorker extends Worker {
+        private final InnerCachedThreadScheduler shared;
+
+        UrgentWorker(InnerCachedThreadScheduler shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return shared.scheduleUrgent(action);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            // A delayed action sleeps on its thread until due, so putting it first would block a
+            // thread that ready actions could use; only delays under a millisecond are urgent.
+            if (unit.toMillis(delayTime) <= 0) {
+                return shared.scheduleUrgent(action);
+            }
+            return shared.schedule(action, delayTime, unit);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return shared.isUnsubscribed();
+        }
+
+        @Override
+        public void unsubscribe() {
+            shared.unsubscribe();
+        }
     }
 
 
@@ -268,22 +329,26 @@
 
         @Override
         public Subscription schedule(final Action0 action) {
-            return scheduleTimed(action, now());
+            return scheduleTimed(action, now(), false);
+        }
+
+        Subscription scheduleUrgent(final Action0 action) {
+            return scheduleTimed(action, now(), true);
         }
 
         @Override
         public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
             // now() is in milliseconds, so the delay is converted to an absolute due time.
             long execTime = now() + unit.toMillis(delayTime);
-            return scheduleTimed(new SleepingAction(action, this, execTime), execTime);
-        }
-
-        /**
-         * The action handed to the worker is the queue head, which can be an earlier waiting
-         * action instead of mainAction; mainAction then stays queued.
-         */
-        private Subscription scheduleTimed(final Action0 mainAction, final long realTime) {
-            final TimedAction timedAction = new TimedAction(mainAction, realTime, sequenceCounter.incrementAndGet());
+            return scheduleTimed(new SleepingAction(action, this, execTime), execTime, false);
+        }
+
+        /**
+         * The action handed to the worker is the queue head, which can be an earlier or urgent
+         * waiting action instead of mainAction; mainAction then stays queued.
+         */
+        private Subscription scheduleTimed(final Action0 mainAction, final long realTime, final boolean urgent) {
+            final TimedAction timedAction = new TimedAction(mainAction, realTime, sequenceCounter.incrementAndGet(), urgent);
             scheduledActions.add(timedAction);
 
             final ThreadWorker acquireWorker = acquireWorker();
@@ -306,7 +371,7 @@
                     return Subscriptions.unsubscribed();
                 }
             }
-            // All five workers are in use, or an earlier action ran, so the action stays queued
+            // All five workers are in use, or another action ran first, so the action stays queued
             // until a release calls drainQueue. Unsubscribing removes it if it is still waiting.
             return Subscriptions.create(new Action0() {
                 @Override
